A periodical load task can only be cancelled. Until then it loads again after each result, even while nobody is looking at the data, which wastes battery and traffic. Its owner should be able to hold the periodical loading and let it go on later with the same task. While held, a load already under way still reports its result, but no further load follows by itself. On going on, the next load comes when it would have been due, or promptly if that time has passed. A held task still counts as running, its owner can ask whether it is held, and at most one follow-up load waits at a time.

The need shows in the tail of deliver. After the listener has its result, the condition is mPeriodical && !mCancelled, and if it holds, mLoadRunnable is posted again with UPDATE_PERIOD. Those two flags are all the task consults. mPeriodical is a fixed property of the task, so for a periodical one the only thing that breaks the chain is cancellation. There is no state for "still wanted, but not right now".

Cancelling and building a new task is the obvious workaround, and it is what the data adapter in this program does when it replaces its update task. It fits a changed request, but it is a poor fit for a screen that goes away for a moment. A new task begins with start, which loads at once, so a short absence costs an extra request even when the last result is only seconds old. The old task knows when its last result came and the new one does not. That timing knowledge is what makes this class the right home for the feature.

So I add pause and resume, with isPaused as the query. pause sets mPaused and removes mLoadRunnable from the handler. resume clears the flag and puts the runnable back with whatever is left of the period. To compute that remainder, deliver has to record when the next load falls due, which is the job of mNextLoadTime. It is set at the same point where the follow-up load is scheduled today, after the listener call, so the period is still counted from the same moment.

The choice of clock matters here. A Handler delay counts uptime, which stands still in deep sleep, and a device whose app sits in the background is quite likely to sleep. If I kept the due time on the uptime clock, data could be old by hours and resume would still wait out most of a period. SystemClock.elapsedRealtime keeps counting through sleep and is immune to changes of the wall clock, so I store the due time on it and convert to a relative delay only when resuming. In the ordinary unpaused path I pass UPDATE_PERIOD itself, not a difference of two clock readings, so that delay stays exactly what it is now.

Take a result delivered when elapsedRealtime reads 100000. At present the runnable is posted with UPDATE_PERIOD, and the cycle repeats after every later result regardless of who is watching. With the new lines mNextLoadTime becomes 100000 + UPDATE_PERIOD. If the owner pauses at 110000 and resumes at 115000, the remainder is UPDATE_PERIOD - 15000, so the load arrives when it would have come without the pause, provided the device stayed awake.

Now let the same owner stay away for ten whole periods. Today that stretch is filled with loads, one a period after each result. With the pause in force the runnable is gone from the queue and none of them happens. On resume the difference between due time and current time is negative, Math.max turns it into 0, and a single load is posted to run promptly. The missed loads are not made up for, and they should not be, since only the latest data is of use.

A load may be in flight when pause is called. I let its result go through: the request is already paid for, and a listener that has heard the start should hear the end too. deliver then records the due time but skips the scheduling because mPaused is set. If resume comes before that result, mLoading is still true and resume merely clears the flag. deliver then schedules as usual, so no second load runs alongside the first.

The listener itself might call pause or resume from onEndContentLoad. A pause there works directly, since mPaused is read after the listener returns. A pause followed by a resume there is trickier: mLoading is already false and mNextLoadTime still holds the previous due time, so resume may post a load, and deliver goes on to schedule its own. Left alone, that would start two chains. scheduleNextLoad therefore removes any waiting mLoadRunnable before it posts. This also means that a task started twice keeps only one waiting follow-up load where today each result adds its own. I consider that right for a task with a single period.

Before the first result mNextLoadTime is 0, and resume treats that as nothing to schedule. Without this check, pausing and resuming a task that was never started would compute a delay of 0 and begin loading behind the owner's back. start itself stays an explicit demand: it calls load directly whether or not the task is paused, and only the follow-up is held back. I say so in its comment, because otherwise a reader could expect the opposite.

isRunning needs no new logic, but its meaning deserves a word in the comment. The data adapter asks it about its update task, probably to avoid beginning a redundant one. If a paused task answered false, it might be replaced and loading would restart during the pause. The present expression yields true for any periodical task that is not cancelled, and that is the answer I want. For a task that is not periodical, pause does nothing, as there is no next load to hold. After cancellation pause returns early, resume schedules nothing and isPaused answers false.

mPaused and mNextLoadTime are plain fields, without volatile or locks. deliver is posted through mHandler and runs on the main thread, so I require pause and resume to be called there as well and state it in their comments. I do not wire the new calls into any fragment or adapter here; which lifecycle moments should use them is a separate decision, and existing callers that never pause keep the same delay between a result and the next load.

A test should drive the main looper and count the job's requests. It should pin down that no load starts during a long pause, that a resume inside the period waits for the remainder only, and that a late resume gives exactly one prompt load followed by the normal rhythm. It should also cover a result arriving while paused, a pause and resume from within the listener, a resume before start, and a resume after cancel, the last two producing no load at all.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalmenia.betdroid_lib.data.IBwinDataLoadListener;
 import com.dalmenia.betdroid_lib.data.background_job.BackgroundJob;
@@ -14,6 +15,7 @@
 /**
  * Runs a BackgroundJob off the main thread and hands its result to the listener on the main
  * thread; a periodical task loads again UPDATE_PERIOD after each result, until it is cancelled.
+ * Between pause() and resume() a periodical task starts no further load by itself.
  */
 public class PeriodicalDataLoadTask<T extends Info> {
 
@@ -36,6 +38,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mCancelled;
     private boolean mLoading;
+    /** True between pause() and resume(); used on the main thread only. */
+    private boolean mPaused;
+    /** When the next periodical load is due, in elapsedRealtime; 0 before the first result. */
+    private long mNextLoadTime;
 
     private final Runnable mLoadRunnable = new Runnable() {
         @Override
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Loads now; the listener hears the start at once.
+     * Loads now, paused or not; the listener hears the start at once.
      */
     public void start() {
         load();
@@ -66,10 +72,47 @@
     }
 
     /**
-     * @return true while a load runs or, for a periodical task, until it is cancelled
+     * @return true while a load runs or, for a periodical task, paused or not, until it is cancelled
      */
     public boolean isRunning() {
         return !mCancelled && (mPeriodical || mLoading);
+    }
+
+    /**
+     * Holds the periodical loading until resume(). A load that already runs still hands its
+     * result to the listener. Does nothing for a task that is not periodical or is cancelled.
+     * Call it on the main thread.
+     */
+    public void pause() {
+        if (!mPeriodical || mCancelled) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mLoadRunnable);
+    }
+
+    /**
+     * Goes on after pause(): the next load comes when it would have been due, or promptly if
+     * that time has passed. Does nothing for a task that is not paused.
+     * Call it on the main thread.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCancelled || mLoading || mNextLoadTime == 0) {
+            // Nothing to wait for, or the result of the running load schedules the next one.
+            return;
+        }
+        scheduleNextLoad(Math.max(0, mNextLoadTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * @return true if the periodical loading is held and the task is not cancelled
+     */
+    public boolean isPaused() {
+        return mPaused && !mCancelled;
     }
 
     private void load() {
@@ -99,6 +142,14 @@
         });
     }
 
+    /**
+     * Replaces a load that is still waiting, so that there is never more than one.
+     */
+    private void scheduleNextLoad(long delay) {
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, delay);
+    }
+
     private void deliver(T info, long start) {
         mLoading = false;
         if (mCancelled) {
@@ -109,7 +160,10 @@
         }
         mListener.onEndContentLoad(info, info != null ? RequestResult.SUCCESS : RequestResult.ERROR);
         if (mPeriodical && !mCancelled) {
-            mHandler.postDelayed(mLoadRunnable, UPDATE_PERIOD);
+            mNextLoadTime = SystemClock.elapsedRealtime() + UPDATE_PERIOD;
+            if (!mPaused) {
+                scheduleNextLoad(UPDATE_PERIOD);
+            }
         }
     }
 }
